Changing the avatar depends entirely on the system crop screen. Not every device has an activity for "com.android.camera.action.CROP". Where it is missing, choosing a photo crashes the screen. Some crop screens also report success without writing the output file, and then an empty JPEG is sent to the server.

The avatar flow should still work on these devices. When no crop screen exists, or the crop screen writes nothing, the app should cut a square, upright, reasonably small avatar from the chosen image itself. That avatar is then uploaded the usual way. If even that fails, the user sees a short message instead of a crash.

Today the avatar pipeline has three hops. takePhoto or pickPhotoFromGallery produces an image URI. onActivityResult hands it to cropPhoto. cropPhoto builds an intent for "com.android.camera.action.CROP" and calls startActivityForResult(intent, REQUEST_CROP) unconditionally. When the REQUEST_CROP result comes back with RESULT_OK, the code sets pendingUploadPath = outputPath, and onResume later posts an AvatarUpdateRequest for that file.

There are two weak spots, and both come from trusting the crop screen. First, that action is not a public platform contract. If no activity answers it, startActivityForResult throws ActivityNotFoundException. Nothing in cropPhoto catches it, so the activity dies right after the user took a picture. Second, the REQUEST_CROP branch never looks at the file. outputPath was just created by createImageFile, which calls createNewFile, so the file exists but has zero bytes. A crop screen that ignores the "output" extra still returns RESULT_OK, and we queue that empty file for upload.

I want one mechanism that covers both cases: an in-app square crop that writes to the same outputPath and sets the same pendingUploadPath. Everything downstream then stays as it is, including the loading dialog in onResume, the AvatarUpdateRequest and the response handler. It works because onActivityResult runs before onResume, which the existing comment in onResume already relies on. Whether cropPhoto is reached from the camera or the gallery branch, the fallback runs inside onActivityResult, sets the flag, and the next onResume uploads.

I considered dropping the system crop screen altogether and always cropping in-app. That would take away the interactive framing users get on devices that do have a crop screen. It would also change behaviour on every device to fix a problem that exists on some. So the system screen stays first choice. cropPhoto checks intent.resolveActivity(getPackageManager()) and still wraps startActivityForResult in a catch for ActivityNotFoundException, because resolution and launch can disagree. Either failure falls back to the in-app crop.

For the "success but empty file" case, the REQUEST_CROP branch needs the original image again. By then cropPhoto has returned, and the activity may even have been recreated while the crop screen was in front. The file already handles this problem for photoPath and outputPath through onSaveInstanceState and the restore block in onCreate. I add a third string, the resolved source URI, saved under its own key and restored next to the other two. cropPhoto now resolves the URI once through getImagePathFromUri, remembers it, and passes the same value to setDataAndType. The crop intent therefore gets exactly what it got before. In the REQUEST_CROP branch, a non-empty outputPath still goes straight to pendingUploadPath. If the file is empty and a source is known, the in-app crop runs instead. I also guard against outputPath itself being null, so new File(null) cannot throw there.

The in-app crop has to decode images that come from a phone camera, which can be many megapixels. Decoding them at full size on the main thread risks an OutOfMemoryError. So decoding is two-pass. The first pass uses inJustDecodeBounds. Then inSampleSize doubles while the short side divided by twice the current sample size is still at least the target, and the second pass decodes for real. Both passes open the stream through getContentResolver().openInputStream. That handles the content URIs the gallery returns and the file URIs the camera path builds with "file:///" plus an absolute path. Any IOException or OutOfMemoryError makes the decode return null, and the caller reports it.

An example with the new lines: a 3000 by 4000 camera photo and a target side of 480. The short side is 3000. 3000/2 = 1500 ≥ 480 takes the sample size to 2, 3000/4 = 750 ≥ 480 takes it to 4, and 3000/8 = 375 < 480 stops the loop. The decoded bitmap is 750 by 1000. The centre square is 750 pixels from y = 125, scaled by 480/750 = 0.64 to a 480 by 480 avatar. Under the present lines the same photo goes to the crop intent, and on a device without a crop activity the app crashes before any of this happens.

A second example is a small 400 by 300 gallery image. The loop does not run, because 300/2 = 150 < 480, so the sample size stays 1. The square is 300 pixels from x = 50. No scaling is added because the side is not above 480, so the avatar stays 300 by 300. I do not upscale. That would only make the upload bigger without adding detail.

Camera JPEGs often store portrait shots sideways and rely on the EXIF orientation tag. The system crop screen usually honours that tag, but BitmapFactory ignores it. Without correcting for it, the fallback would upload rotated faces. I read the tag with android.media.ExifInterface when the URI has the file scheme, which covers the camera path and gallery images that getImagePathFromUri turned into file URIs. The values 90, 180 and 270 go into the same Matrix as the scale, via postRotate. For content URIs the rotation is 0. That is a known limit: the path-based ExifInterface constructor is the one available on all the API levels this code targets.

The square comes from Bitmap.createBitmap with the crop rectangle and the matrix. It can return the source bitmap itself when the matrix is identity and the rectangle covers the whole image, so recycling must not free the same object twice. I recycle the square only when it differs from the decoded bitmap. Writing goes through a FileOutputStream to outputPath with JPEG compression, which matches the JPEG format the crop intent asks for. The stream is closed in a finally block. If compress returns false or the stream cannot be opened, nothing is marked pending.

For failures I show a short Toast, with the text hard-coded in Chinese like the other literals here. I add no new resource because I am only touching this class. I also make onResume pass pendingUploadPath rather than outputPath to the AvatarUpdateRequest. Both point to the same path today, but the flag is what the fallback sets, and uploading what was actually marked keeps the two from drifting apart. The comment above cropPhoto now describes the fallback. The class header mentions the in-app crop too, because its account of the three-step flow would otherwise be incomplete.

Nothing visible to callers changes. CardActivity and DetailInfoView still start this activity with a plain intent. The gender and field edits, the loader and the EventBus handlers are untouched. The MeRequest post and the AvatarUpdateRequest protocol stay the same, and only the bytes of the uploaded file can now come from our own encoder. The new saved-state key lives only in the activity's own instance Bundle.

A test should check four things. First, that with no activity resolving the crop action, picking a photo ends with pendingUploadPath set and a non-empty JPEG at outputPath with equal width and height. Second, that a RESULT_OK crop result with a zero-length output file falls back in the same way. Third, that a 3000 by 4000 source yields 480 by 480 and a 400 by 300 source yields 300 by 300. Fourth, that an unreadable URI produces no pending upload and no crash. A camera photo tagged ORIENTATION_ROTATE_90 should also come out with its content turned upright.

@@ -3,17 +3,22 @@
  * for a field or by posting a MeEditRequest directly. The profile comes from a CursorLoader over
  * the local User table, and bindUserInfo fills the labels once a row arrives; MeRequest is posted
  * at start-up, and results come back as EventBus events. A new avatar goes through three steps:
- * take a photo or pick one, crop it into a new file, then upload. The crop result only marks the
+ * take a photo or pick one, crop it into a new file, then upload. When no crop screen exists, or the
+ * crop screen writes nothing, the centre square is cut in-app instead. The crop result only marks the
  * upload as pending, and onResume starts the actual AvatarUpdateRequest. photoPath and outputPath
  * are kept across recreation, because they must still be set when the camera or crop screen
  * returns.
  */
 package cn.norvevik.qianlong.ui.me;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,7 +58,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class EditInfoActivity extends LinkedBeActivity implements LoaderManager.LoaderCallbacks, View.OnClickListener, ListDialogListener {
 
@@ -92,6 +99,12 @@
     // Set once cropping finished; the upload starts in onResume
     private String pendingUploadPath;
 
+    /**
+     * The image handed to the crop step, kept so the in-app crop can fall back to it when the crop
+     * screen is missing or writes nothing.
+     */
+    private String cropSourceUri;
+
     private String PAGE_NAME = "UserInfoEditPage";
 
     @Override
@@ -112,6 +125,7 @@
         if (savedInstanceState != null) {
             photoPath = savedInstanceState.getString("filepath");
             outputPath = savedInstanceState.getString("output_path");
+            cropSourceUri = savedInstanceState.getString("crop_source");
         }
 
     }
@@ -122,6 +136,7 @@
         // Keys must match the ones read back in onCreate.
         outState.putString("filepath", photoPath);
         outState.putString("output_path", outputPath);
+        outState.putString("crop_source", cropSourceUri);
     }
 
     @Override
@@ -136,7 +151,7 @@
         // cleared so a later resume does not upload again.
         if (pendingUploadPath != null) {
             showLoadingDialog(R.string.loading);
-            new AvatarUpdateRequest(new File(outputPath)).post();
+            new AvatarUpdateRequest(new File(pendingUploadPath)).post();
             pendingUploadPath = null;
         }
     }
@@ -255,7 +270,13 @@
                     break;
                 case REQUEST_CROP:
                     Log.e(TAG, "上传头像");
-                    pendingUploadPath = outputPath;
+                    // Some crop screens report success without writing to the output extra; the
+                    // source image is then cropped here instead of uploading an empty file.
+                    if (outputPath != null && new File(outputPath).length() > 0) {
+                        pendingUploadPath = outputPath;
+                    } else if (cropSourceUri != null) {
+                        cropInApp(Uri.parse(cropSourceUri));
+                    }
                     break;
             }
         }
@@ -264,12 +285,15 @@
     /**
      * Creates a fresh output file on each call and asks a crop activity for a 1:1 JPEG written to
      * that file. With return-data false, the image comes back as the file rather than as a bitmap
-     * in the result intent.
+     * in the result intent. When no crop activity can be started, the square is cut in-app and the
+     * upload is marked pending right away.
      */
     private void cropPhoto(Uri imageUri) {
         outputPath = createImageFile();
+        Uri source = getImagePathFromUri(this, imageUri);
+        cropSourceUri = source.toString();
         Intent intent = new Intent("com.android.camera.action.CROP");
-        intent.setDataAndType(getImagePathFromUri(this, imageUri), "image/*");
+        intent.setDataAndType(source, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
@@ -278,7 +302,147 @@
         intent.putExtra("noFaceDetection", true);
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
-        startActivityForResult(intent, REQUEST_CROP);
+        // The crop action is not offered on every device. Without it the square is cut here, and
+        // the upload is marked pending just as a successful crop result would.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            cropInApp(source);
+            return;
+        }
+        try {
+            startActivityForResult(intent, REQUEST_CROP);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            cropInApp(source);
+        }
+    }
+
+    /**
+     * Cuts the centre square out of the image, turns it upright according to its EXIF orientation,
+     * scales it down to at most AVATAR_SIZE pixels a side and writes it as a JPEG to outputPath.
+     * On success the upload is marked pending for onResume; on failure a message is shown and
+     * nothing is uploaded.
+     */
+    private void cropInApp(Uri source) {
+        Bitmap bitmap = decodeSampledBitmap(source, AVATAR_SIZE);
+        if (bitmap == null) {
+            Toast.makeText(this, "图片处理失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap square = null;
+        try {
+            int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            int x = (bitmap.getWidth() - side) / 2;
+            int y = (bitmap.getHeight() - side) / 2;
+            Matrix matrix = new Matrix();
+            if (side > AVATAR_SIZE) {
+                float scale = AVATAR_SIZE / (float) side;
+                matrix.postScale(scale, scale);
+            }
+            int rotation = readRotation(source);
+            if (rotation != 0) {
+                matrix.postRotate(rotation);
+            }
+            square = Bitmap.createBitmap(bitmap, x, y, side, side, matrix, true);
+            if (outputPath != null && writeJpeg(square, outputPath)) {
+                pendingUploadPath = outputPath;
+            } else {
+                Toast.makeText(this, "图片处理失败", Toast.LENGTH_SHORT).show();
+            }
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            Toast.makeText(this, "图片处理失败", Toast.LENGTH_SHORT).show();
+        } finally {
+            if (square != null && square != bitmap) {
+                square.recycle();
+            }
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Decodes the image with the largest power-of-two sample size that still keeps its short side
+     * at or above targetSide. Returns null when the image cannot be read.
+     */
+    private Bitmap decodeSampledBitmap(Uri source, int targetSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(source, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= targetSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeStream(source, options);
+    }
+
+    private Bitmap decodeStream(Uri source, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(source);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation of a file URI as degrees. Other URIs, and files without the tag,
+     * give 0.
+     */
+    private static int readRotation(Uri source) {
+        if (!"file".equals(source.getScheme()) || source.getPath() == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(source.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private static boolean writeJpeg(Bitmap bitmap, String path) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(path);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -471,4 +635,9 @@
     private static final int REQUEST_CROP = 0x3;
 
     private static final int LOADER_ID = 0x0;
+
+    // Side length in pixels that the in-app crop scales larger squares down to.
+    private static final int AVATAR_SIZE = 480;
+
+    private static final int JPEG_QUALITY = 90;
 }
